Building the list of sync operations gets disproportionately slow as an entity grows. Every id pair triggers a fresh search through the whole local list and the whole remote list, so a large first sync pays for the product of records and pairs. The code that picks an operation is also harder to follow than it should be: the rule for local-only records tests the same condition twice and carries an outcome that can never occur. Rework this so the cost grows linearly, while every input still yields exactly the same operations in the same order.

For each entry of `idsAssociations`, `operationsForIds` runs `find` over `localState?.elements` and again over `remoteState?.elements`. Each `find` starts from the front of the list, so the total work is the number of pairs multiplied by the list lengths. Nothing learned while resolving one pair is reused for the next, even though both lists are the same throughout the call.

To put values on it, take 1000 local records, 1000 remote records and 1000 pairs that match them in list order. The local searches make 1 + 2 + ... + 1000 = 500500 comparisons, and the remote searches make the same number, so the call makes about a million. A pair whose id is absent from one side is worse, because `find` reads that side's entire list before it returns null. With one index per side, the same input costs 1000 index steps and 1000 map lookups for each side, and an absent id costs a single lookup.

The obvious tool is `associateBy`, but it is wrong here. It keeps the last element for a repeated key, whereas `find` returns the first, and the KDoc on `operationsForIds` promises the first match. Suppose the local list holds record B with `localId` 2, followed by record C, also with `localId` 2. Today a pair with local id 2 resolves to B, but `associateBy` would resolve it to C. So I write a small helper, `firstById`, that stores a record only when its id is not yet in the map. It resolves that pair to B as well.

Another option is to keep the lists and sort them or walk them in step with the pairs. That needs an assumption about the order of the pairs or of the elements, and the signature of `operationsForIds` gives no such guarantee. A map needs only equality on the ids, which is what the `==` in the present lambdas already relies on. The id types are probably plain numbers, for which map equality and `==` agree. I leave the key type generic, so the helper serves both `localId` and `serverId` without naming a type.

Records that have no server id yet deserve a check, because they can all carry `DEFAULT_UNASSIGNED_ID`. On the local side this does not matter, since the local index is keyed by `localId` alone. On the remote side, a pair with the unassigned id is looked up like any other: it normally misses, and if some remote record does carry that id, the first such record is returned, as it is now. I deliberately add no shortcut for the unassigned id, because that would change the answer in this odd case. Elements flagged as deleted also go into the index, since the present lookup does not filter them out.

Null states need to keep working too. Today `localState?.elements?.find` gives null for every pair when the state is null, and the pair is then handled as having no record on that side. `firstById` accepts a nullable collection and returns an empty map for null, so each lookup again gives null. With both states null, every pair still ends in `RemoteLocalNoop`. An empty `idsAssociations` still produces an empty list, although the two indexes are now built first; that is one pass per side and not worth a special case.

Once the lookups are out of the loop, the loop body is only the choice between the merge functions, so I move that choice into `operationFor`, which takes the two nullable records. The call then becomes a `map` over the pairs, which by construction gives one operation per pair in pair order. The second and third branches of the `when` can drop their `== null` checks, because the first branch has already taken the case where both records exist.

The rule for a local record without a remote match needs the same clean-up. `mergeWithLocalOperation` enters its first branch only when the record is not deleted and `serverId` equals `DEFAULT_UNASSIGNED_ID`, and then an inner `when` tests that same `serverId` condition again. The inner `else` returning `RemoteLocalNoop(localSyncable)` can therefore never be reached, yet it suggests to a reader that such a record might be skipped. I reduce the branch to `RemoteAdd`. A live record with the unassigned id gives `RemoteAdd` before and after, and a deleted one still falls through to `LocalDelete`.

The comments have to move with the code. The KDoc says that lookups scan the lists, which stops being true, so it now describes the index while keeping the first-match rule and the choice of id on each side. The header comment gains a sentence about indexing, because that is now a distinct step between pairing and classification. The signature of `operationsForIds` stays as it is, and the repository factory that constructs `OperationsBuilderImpl` with a binder needs no change.

`SyncOperationsTest` already goes through `operationsFor`, so it should cover the ordinary outcomes. The cases worth pinning directly on `operationsForIds` are a repeated `localId` and a repeated `serverId`, each resolving to the earlier record, since that is where a careless index would go wrong. I would also check pairs given in a different order from the elements, and a null state on either side. A timing assertion would be fragile, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Turns the local and remote versions of an entity state into a list of sync operations. Records
- * are first paired by id through the injected binder. Each pair is then classified by which side
- * holds a record, its deleted flag and its update time.
+ * are first paired by id through the injected binder. Both element lists are then indexed by id,
+ * once per call, so that resolving a pair does not search the lists again. Each resolved pair is
+ * classified by which side holds a record, its deleted flag and its update time.
  */
 package com.norleria.imamma.sync.impls
 
@@ -29,32 +30,34 @@
     }
 
     /**
-     * Yields exactly one operation per pair, in pair order. Lookups scan the full, unfiltered
-     * element lists and take the first match, by localId on the local side and by serverId on the
-     * remote side.
+     * Yields exactly one operation per pair, in pair order. Lookups go through an index of the
+     * full, unfiltered element lists, by localId on the local side and by serverId on the remote
+     * side. When several records of one side share an id, the first one in list order is used.
      */
     override suspend fun operationsForIds(
         localState: EntityState?,
         remoteState: EntityState?,
         idsAssociations: List<IDS>
     ): List<Operation> {
-        val operations = mutableListOf<Operation>()
+        val localById = firstById(localState?.elements) { it.localId }
+        val remoteById = firstById(remoteState?.elements) { it.serverId }
 
-        idsAssociations.forEach { (localId, serverId) ->
-            val localSyncable = localState?.elements?.find { it.localId == localId }
-            val remoteSyncable = remoteState?.elements?.find { it.serverId == serverId }
+        return idsAssociations.map { (localId, serverId) ->
+            operationFor(localById[localId], remoteById[serverId])
+        }
+    }
 
-            operations.add(
-                when {
-                    localSyncable != null && remoteSyncable != null -> mergeWithLocalAndRemoteOperation(localSyncable, remoteSyncable)
-                    localSyncable != null && remoteSyncable == null -> mergeWithLocalOperation(localSyncable)
-                    localSyncable == null && remoteSyncable != null -> mergeWithRemoteOperation(remoteSyncable)
-                    else -> RemoteLocalNoop(localSyncable, remoteSyncable)
-                }
-            )
+    /**
+     * Picks the merge rule by which sides hold a record. A pair that matches nothing on either
+     * side needs no work.
+     */
+    private fun operationFor(localSyncable: Syncable?, remoteSyncable: Syncable?): Operation {
+        return when {
+            localSyncable != null && remoteSyncable != null -> mergeWithLocalAndRemoteOperation(localSyncable, remoteSyncable)
+            localSyncable != null -> mergeWithLocalOperation(localSyncable)
+            remoteSyncable != null -> mergeWithRemoteOperation(remoteSyncable)
+            else -> RemoteLocalNoop(localSyncable, remoteSyncable)
         }
-
-        return operations
     }
 
     /**
@@ -76,10 +79,8 @@
      */
     private fun mergeWithLocalOperation(localSyncable: Syncable): Operation {
         return when {
-            !localSyncable.deleted && localSyncable.serverId == DEFAULT_UNASSIGNED_ID -> when {
-                localSyncable.serverId == DEFAULT_UNASSIGNED_ID -> RemoteAdd(localSyncable, localSyncable.localId)
-                else -> RemoteLocalNoop(localSyncable)
-            }
+            !localSyncable.deleted && localSyncable.serverId == DEFAULT_UNASSIGNED_ID ->
+                RemoteAdd(localSyncable, localSyncable.localId)
             else -> LocalDelete(localSyncable, localSyncable.localId)
         }
     }
@@ -90,4 +91,21 @@
     private fun mergeWithRemoteOperation(remoteSyncable: Syncable): LocalAdd {
         return LocalAdd(remoteSyncable, remoteSyncable.serverId)
     }
+
+    /**
+     * Indexes records by the given id. The first record in list order is kept for a repeated id,
+     * unlike associateBy, which would keep the last one.
+     */
+    private fun <K> firstById(syncables: Iterable<Syncable>?, idOf: (Syncable) -> K): Map<K, Syncable> {
+        val index = HashMap<K, Syncable>()
+
+        syncables?.forEach { syncable ->
+            val id = idOf(syncable)
+            if (id !in index) {
+                index[id] = syncable
+            }
+        }
+
+        return index
+    }
 }
